Building a request means reaching into its public fields by hand. Callers create the parameter and file maps themselves. They must remember to switch the method to upload whenever they attach files. Nothing tells them whether the request is complete before it is sent: a missing result class or callback, an empty URL, an unknown method code, an upload without files, or a request already torn down. Attaching parameters and files should be straightforward, with upload switched on automatically. There should also be one place that says whether a request is ready to send, so that broken requests are caught early.

Today the class is a bag of public fields plus one static teardown method. `paramsMap` and `files` start out null, so every caller has to create a map before the first put. The method code `requestType` defaults to 1, which is POST. A caller who fills `files` but forgets to set `REQUEST_TYPE_UPLOAD` still has a POST request, and the request machinery probably ignores the files in that case. Two fields are marked as required (必须) in their comments, `classResult` and `rCallback`, but that requirement exists only in the comments.

The teardown in `dismiss` adds another hidden state. It sets `setTaskCancel` to true and nulls `url` and `encode`, and the comment there already says such a request cannot be sent again. Nothing in the class lets a caller ask whether a given request is in that state. The same goes for a request that was never completed at all.

I want two small helpers for filling the request and one check for completeness, all on the instance. `addParam(key, value)` creates `paramsMap` as a `HashMap` when it is null, puts the entry, and returns `this` so calls can be chained. `addFile(key, file)` does the same for `files` and also sets `requestType` to `REQUEST_TYPE_UPLOAD`. Attaching a file only makes sense for an upload, and the switch removes the easiest mistake.

`isReady()` returns false in any of these cases:
- the request was cancelled;
- `classResult` or `rCallback` is null;
- `url` is null or empty, or `encode` is null;
- `requestType` is not one of the four declared codes;
- it is an upload with no files.

Otherwise it returns true.

I considered a builder class that produces the request. The fields are public and the request machinery reads them directly, so a builder would duplicate every field and change nothing for existing callers. Instance helpers keep the current direct-assignment style working. I also considered putting the type check in `dismiss` or making the fields private, but that would break the callers that assign fields today. Throwing from `isReady` instead of returning false would force try/catch onto callers that only want to skip a bad request, so it returns a boolean.

Here are the cases I expect:
- A freshly created request has `url` equal to "" and `classResult` null, so `isReady()` is false.
- Set `classResult` and `rCallback`, set `url` to a non-empty address, then call `addFile("img", someFile)`. Now `requestType` is 2, `files` holds one entry, and `isReady()` is true. Under the present lines the same caller would have to create the map and set the type by hand. Without that, `requestType` would stay at 1 with a file map attached.
- The same request with `requestType` set to 2 by hand and `files` left null gives false.
- After `dismiss`, `setTaskCancel` is true and `url` and `encode` are null, so it gives false. That matches the existing comment there, which I extend to mention the check.

A few edge cases need care. If a caller assigned its own unmodifiable map to `paramsMap`, `addParam` would throw on put. That is the caller's choice, and the helper does not replace an existing map. `addFile` overrides a previously set `REQUEST_COLOR_RING` or POST type. That is intended, because a file can only travel with an upload. `addParam` leaves `requestType` alone, since parameters are valid for every method. After `dismiss`, `AccountCipher.clear` has probably emptied the maps in place, so a later `addParam` reuses the same map object. That is harmless because `isReady` still reports false while `setTaskCancel` is true. A `REQUEST_TYPE_GET` or `REQUEST_COLOR_RING` request with files attached by direct assignment is still reported ready. I do not want to guess how the machinery treats that combination.

The header comment describes what the class offers, so it gains a sentence about the helpers and the check. The field comments for `requestType`, `classResult`, `paramsMap`, `files` and `rCallback` mention the helpers and the check. No existing field, default or teardown step changes, so code that assigns fields directly behaves as it does now.

Tests should cover the following:
- `addParam` on a fresh request creates the map and keeps earlier entries.
- `addFile` sets `requestType` to `REQUEST_TYPE_UPLOAD`.
- `isReady` is false for each single missing requirement: a null result class, a null callback, an empty url, an unknown code such as 7, and an upload without files. It is true once all are present.
- `isReady` is false after `BusinessRequest.dismiss(request)`.

@@ -4,7 +4,9 @@
  * progress-dialog and toast switches. The fields are public and are read by the request machinery
  * outside this class. dismiss tears a request down: it flags the request cancelled, empties its
  * parameter and file maps through AccountCipher.clear, closes any loading dialog, and nulls its
- * string fields.
+ * string fields. addParam and addFile fill the parameter and file maps, creating them when absent;
+ * addFile also switches the method to upload. isReady reports whether the required fields are set,
+ * the method code is known, an upload carries files, and the request has not been torn down.
  */
 package com.cmcc.fj12580.flow.bean;
 
@@ -26,15 +28,15 @@
 	public static final int REQUEST_TYPE_POST = 1; // POST 请求
 	public static final int REQUEST_TYPE_UPLOAD = 2; // UPLOAD 请求
 	public static final int REQUEST_COLOR_RING = 3; // COLOR_RING 请求
-	public int requestType = 1; // 请求方式,默认为POST请求
+	public int requestType = 1; // 请求方式,默认为POST请求,调用addFile()后为UPLOAD请求
 	
-	public Class<?> classResult; // 必须;构建反序列化的类
+	public Class<?> classResult; // 必须;构建反序列化的类,isReady()会检查
 	public String url = ""; // 服务器请求地址
-	public Map<String, Object> paramsMap; // 参数集合
-	public HashMap<String, File> files; // 需要上传的文件
+	public Map<String, Object> paramsMap; // 参数集合,可通过addParam()添加,为空时自动创建
+	public HashMap<String, File> files; // 需要上传的文件,可通过addFile()添加,同时切换为UPLOAD请求
 	public Object paramsObject; // 参数对象
 	public String encode = "UTF-8"; // 请求参数编码
-	public FlowCallbacks.ResponseListener rCallback; // 必须：结果回调
+	public FlowCallbacks.ResponseListener rCallback; // 必须：结果回调,isReady()会检查
 	public String reqTypeStr; // 请求的类型,用于作为缓存数据的KEY值,便于数据的读取,查询 ,注销 ,保存,清除,删除指定或全部缓存信息等操作
 	public int reqTypeInt; // 请求的类型,用于作为缓存数据的KEY值,便于数据的读取,查询 ,注销 ,保存,清除,删除指定或全部缓存信息等操作
 	public boolean isShowProDialog = true; // 是否显示进度对话框，默认显示
@@ -46,6 +48,59 @@
 	public boolean setTaskCancel = false; // 用于已经发送异步请求，没有进行取消而当前请求页面退出时，对网络请求的结果进行控制，不再显示提示对话框，也不再回调结果
 
 	public LoadingDialog mProDialog; // 系统对话框
+	
+	/**
+	 * 添加请求参数,参数集合为空时自动创建
+	 * 
+	 * @param key
+	 * @param value
+	 * @return 当前请求,便于连续调用
+	 */
+	public BusinessRequest addParam(String key, Object value) {
+		if (paramsMap == null) {
+			paramsMap = new HashMap<String, Object>();
+		}
+		paramsMap.put(key, value);
+		return this;
+	}
+
+	/**
+	 * 添加上传文件,文件集合为空时自动创建,并将请求方式切换为UPLOAD请求
+	 * 
+	 * @param key
+	 * @param file
+	 * @return 当前请求,便于连续调用
+	 */
+	public BusinessRequest addFile(String key, File file) {
+		if (files == null) {
+			files = new HashMap<String, File>();
+		}
+		files.put(key, file);
+		requestType = REQUEST_TYPE_UPLOAD;
+		return this;
+	}
+
+	/**
+	 * 检查请求是否具备发送条件
+	 * 
+	 * @return 必须字段齐全、请求类型有效、UPLOAD请求带有文件且请求未被销毁时返回true
+	 */
+	public boolean isReady() {
+		if (setTaskCancel || classResult == null || rCallback == null) {
+			return false;
+		}
+		if (url == null || url.length() == 0 || encode == null) {
+			return false;
+		}
+		if (requestType != REQUEST_TYPE_GET && requestType != REQUEST_TYPE_POST
+				&& requestType != REQUEST_TYPE_UPLOAD && requestType != REQUEST_COLOR_RING) {
+			return false;
+		}
+		if (requestType == REQUEST_TYPE_UPLOAD && (files == null || files.isEmpty())) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 销毁请求资源
@@ -64,8 +119,8 @@
 				request.mProDialog.dismiss();
 				request.mProDialog = null;
 			}
-			// After this, url and encode are null, so this request object cannot be sent again
-			// unless they are set anew.
+			// After this, url and encode are null and setTaskCancel is true, so isReady reports
+			// false and this request object cannot be sent again.
 			request.paramsObject = null;
 			request.reqTypeStr = null;
 			request.url = null;
